Working out the help link for a connector node is harder to follow than it should be. The resolution of the related topic mixes parsing the element text, picking a page and falling back, builds the link in several places, and looks up a missing page twice in the bundle. One branch for a null operation can never run, and the fixed category-to-folder mapping is rebuilt for every context and depends on statement order in the constructor. Simplify this so each step reads on its own. Every element must still lead to the same link and title as today.

I start with getRelatedTopics, because most of the awkwardness sits there. It normalises the element into an operation, builds a path and an href, checks whether the page exists, possibly overwrites the path for two special operation values, checks again, and then overwrites the href in either branch. To know which link comes out, a reader has to follow two mutable variables through nested conditions. The existing comment even has to explain that an ordinary missing operation leaves the path unchanged so that the second check fails again.

That comment describes a real redundancy. Take the element "operation=update" with subDir at "/doc/processor/" and no such page in the bundle. The present code asks pageExists for "/doc/processor/update.html", gets false, matches neither special value, asks for the very same path again, gets false again and only then takes getDefaultHelpLink. The second question can tell it nothing new.

There is also a branch that cannot run. getPage returns "index.html" when the operation is null, but its only call passes a value that is already replaced by an empty string when element is null. The method suggests that a missing element leads to an index page, which is not what happens: a null element gives ".html" appended to subDir, and normally ends at the default link. I want the code to stop implying otherwise, but I keep the actual outcome, including that odd path, since changing it would be a behaviour change and not a simplification.

The shape I settle on is a small method, findPagePath, that returns the path of a page that exists, or null when none does. It tries the operation's own page first and returns at once if it is there. Otherwise it asks getIndexPath for the index page that goes with the operation, which is null for anything but the two special values. getRelatedTopics then has one decision left: bundle name plus path, or the default link. The href is built in a single expression and nothing is overwritten.

With "operation=update" and no page, the new lines ask once for "/doc/processor/update.html", get null from getIndexPath, and go to the default link. With "operation=create" and an existing page, both the old and new lines give the bundle name followed by "/doc/processor/create.html". With "no-operation-selected", both first try the page of that name under subDir and then "/doc/index.html"; with "no-source-operation-selected" the second attempt is "index.html" under subDir. So the order of preference is unchanged.

The parsing can shrink too. The guard for a non-empty operation containing "=" is not needed, because indexOf gives -1 when there is no "=", and adding one makes substring start at zero, which returns the whole text. An empty string also comes through as empty. A value with two equals signs, such as "operation=a=b", still becomes "a=b", because only the first one counts. Only null needs separate treatment, and a single conditional covers that.

The folder map is the other piece of needless state. It is an instance field filled by initDirectories, and the constructor needs a comment warning that this must happen before getLookupDirectory. Its content does not depend on the definition or the element, so a static constant fits better: it is ready before any constructor body runs and the ordering rule disappears. I keep initDirectories as the place that fills it, just made static, so the mapping entries themselves stay where they are. The keys are probably fixed constants of Category, which is what makes building the map once safe. The map is private and is only read after it is built.

I consider passing the map as a local value from the constructor into getLookupDirectory instead. That would also remove the field, but it would still rebuild the same entries for every help context. I also consider keeping the two-step path variable and merely skipping the second check with a flag, but that adds state to logic whose trouble is too much state. pageExists gets the same treatment on a smaller scale, since its if returning true followed by return false is just the comparison itself.

For compatibility, HelpContextFactory constructs this class with a definition and an element, and that constructor signature does not move. The protected element, subDir and pageExists also keep their names and types. The one thing a subclass overriding pageExists could notice is that it is asked once rather than twice for an ordinary missing page, which should not matter to a plain existence check. The class comment has to change as well, since it says the constructor fills the category map.

A test should override pageExists with a fixed set of paths and pin the href for an existing operation page, an ordinary missing one, both special values with and without their index page, and a null element. Recording the paths asked for would also pin the order and show that an ordinary missing page is looked up only once. An element without "=" and one with two of them are worth including, because the parsing now relies on what indexOf returns when nothing is found.

@@ -1,7 +1,7 @@
 /*
  * Builds the help link for connector-style nodes. It maps the node's category to a doc folder
  * inside the node's own bundle and looks for a page named after the selected element. The
- * constructor fills the category map and then resolves the folder once into subDir.
+ * constructor resolves the folder once into subDir from a category map shared by all contexts.
  * getRelatedTopics tries the element page first, then an index page for two sentinel element
  * values, and then the inherited default link.
  */
@@ -27,17 +27,15 @@
 	 */
 	protected String element;
 	protected String subDir;
-	private Map<ICategory, String> lookUpDirectories;
+	private static final Map<ICategory, String> LOOKUP_DIRECTORIES = initDirectories();
 
 	public CloudConnectorHelpContext(NodeDefinition definition, String element) {
 		super(definition);
 		this.element = element;
-		// Must run before getLookupDirectory, which reads this map.
-		this.lookUpDirectories = initDirectories();
 		this.subDir = getLookupDirectory();
 	}
 
-	private Map<ICategory, String> initDirectories() {
+	private static Map<ICategory, String> initDirectories() {
 		Map<ICategory, String> dirs = new HashMap<ICategory, String>();
 		dirs.put(Category.CLOUD_CONNECTORS, "/doc/processor/");
 		dirs.put(Category.GLOBAL_CLOUD_CONNECTORS, "/doc/config/");
@@ -50,7 +48,7 @@
 		String folder = "/doc/";
 		String category = getCategoryId();
 		// An unmapped category gives null, so the folder stays /doc/.
-		String lookupDir = lookUpDirectories.get(Category.asCategory(category));
+		String lookupDir = LOOKUP_DIRECTORIES.get(Category.asCategory(category));
 		if (StringUtils.isNotEmpty(lookupDir)) {
 			folder = lookupDir;
 		}
@@ -59,37 +57,36 @@
 
 	@Override
 	public IHelpResource[] getRelatedTopics() {
-		String operation = element != null ? element : "";
-		if (StringUtils.isNotEmpty(operation) && operation.contains("=")) {
-			// Keeps only the text after the first '=', so "operation=create" becomes "create" and
-			// the path becomes subDir + "create.html", e.g. /doc/processor/create.html.
-			operation = operation.substring(operation.indexOf("=") + 1);
-		}
-
-		String page = getPage(operation);
-		String path = subDir + page;
-		String href = definition.getBundleSymbolicName() + path;
-
-		// Any other missing operation leaves path unchanged, so the second check fails again and
-		// the default link is used.
-		if (!pageExists(path)) {
-			if (operation.equals("no-operation-selected")) {
-				path = "/doc/index.html";
-			} else if (operation.equals("no-source-operation-selected")) {
-				path = subDir + "index.html";
-			}
-
-			if (!pageExists(path)) {
-				href = getDefaultHelpLink();
-			} else {
-				href = definition.getBundleSymbolicName() + path;
-			}
-		}
+		// Keeps only the text after the first '=', so "operation=create" becomes "create". Text
+		// without '=' is kept whole, because indexOf then gives -1.
+		String operation = element != null ? element.substring(element.indexOf("=") + 1) : "";
+		String path = findPagePath(operation);
+		String href = path != null ? definition.getBundleSymbolicName() + path : getDefaultHelpLink();
 		return new IHelpResource[] { new HelpResource(href, "View complete reference") };
 	}
 
-	private String getPage(String operation) {
-		return operation != null ? operation + ".html" : "index.html";
+	/**
+	 * Gives the path of the operation's own page, e.g. /doc/processor/create.html, else that of
+	 * its index page, else null when the bundle has neither.
+	 */
+	private String findPagePath(String operation) {
+		String pagePath = subDir + operation + ".html";
+		if (pageExists(pagePath)) {
+			return pagePath;
+		}
+		String indexPath = getIndexPath(operation);
+		return indexPath != null && pageExists(indexPath) ? indexPath : null;
+	}
+
+	private String getIndexPath(String operation) {
+		if (operation.equals("no-operation-selected")) {
+			return "/doc/index.html";
+		}
+		if (operation.equals("no-source-operation-selected")) {
+			return subDir + "index.html";
+		}
+		// Any other operation has no index page to fall back to.
+		return null;
 	}
 
 	protected boolean pageExists(String path) {
@@ -98,10 +95,7 @@
 		// Looks the path up inside the bundle named by the definition; a null URL means there is
 		// no such entry.
 		URL fileURL = FileLocator.find(bundle, bundlePath, null);
-		if (fileURL != null) {
-			return true;
-		}
-		return false;
+		return fileURL != null;
 	}
 
 }
